Free text search on the results screen treats the whole query as one phrase that must appear inside a single field. Someone typing part of a title plus a venue name gets nothing, and so does a query with a stray trailing space. An activity should be found when every typed word appears in its title, equipment name or an organizer's name, in any order. Blank text should not narrow results.

The free text filter lowercases the query, passes it through `removeDiacritics`, and then asks whether that complete string is contained in the title, in the equipment name or in one organizer's name. The three checks are joined with `||`, but each one looks for the full query, spaces included. A query that combines information from two fields can therefore never match, and neither can the words of a title typed in a different order.

Take an activity titled "Concert de jazz" whose equipment is named "Teatre Principal". With the query "jazz teatre", no single field contains "jazz teatre", so the activity is dropped today. Once the query is split, "jazz" is found in the title and "teatre" in the equipment name, so the activity is kept. The query "jazz " with a trailing space also fails today, because the title ends right after "jazz". After splitting on whitespace and discarding empty pieces, only "jazz" remains, and it matches.

I require every word rather than any word. Matching any word would make a longer query return more activities, whereas the filters here are meant to narrow the list. Requiring all words within one field would fix word order but still miss the title plus venue case, so the fields have to be considered together for each activity. Words stay substrings, so a partly typed word keeps working. Nothing found today is lost: if a field contains the whole query, it also contains each of its words. The cost is that queries made of short, common words become broader, which I accept.

The query and the fields must be normalized identically or the comparison breaks. That rule is currently written out twice, and the field side is about to move into its own method, so I put it in one private helper that both sides use. The matching method takes plain strings, which keeps it independent of the activity model. It normalizes the fields once per activity and then checks the words against them. Null fields are left out, so they still never match, and a null organizer list contributes no names.

Blank text needs a decision. Today an empty string keeps any activity with at least one non-null field, while a query of several spaces only matches a field containing that same run of spaces. With no words left, `all` returns true, so both queries keep the whole list, including an activity whose searchable fields are all null. Tests should pin down words spread over two fields, reversed word order, a query where one word matches nowhere, surrounding spaces, and blank text. Two screens launch this one through an `Intent`, and they need no change because the `freeText` key and its type remain the same.

@@ -81,12 +81,15 @@
                 }
             }
 
-            (it["freeText"] as? String)?.toLowerCase(Locale.getDefault())?.removeDiacritics()?.let { text ->
-                val matchesText: (String?) -> Boolean = { t -> t?.toLowerCase(Locale.getDefault())?.removeDiacritics()?.contains(text) == true }
-                // The query and each field are lowercased and passed through removeDiacritics the
-                // same way, and then matched as substrings. The query matches if it appears in the
-                // title, the equipment name or any organizer's name; null fields never match.
-                activities = activities.filter { a -> ( matchesText(a.title) || matchesText(a.equipment?.name) || ( a.organizers?.any { i -> matchesText(i.name) } == true ) ) }
+            normalizeForSearch(it["freeText"] as? String)?.let { text ->
+                // Every word of the query has to appear in the title, the equipment name or any
+                // organizer's name, but different words may appear in different fields. A blank
+                // query has no words and keeps every activity.
+                val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+                activities = activities.filter { a ->
+                    val fields = listOf(a.title, a.equipment?.name) + a.organizers?.map { i -> i.name }.orEmpty()
+                    matchesAllWords(words, fields)
+                }
             }
             (it["fromDate"] as? Date)?.let { date -> activities = activities.filter { a -> a.endDate?.let { end -> end >= date } ?: false }
             }
@@ -98,4 +101,18 @@
         // needed date is dropped.
         adapter.data = activities
     }
+
+    /**
+     * Gives the form in which the free text query and the activity fields are compared.
+     */
+    private fun normalizeForSearch(text: String?) = text?.toLowerCase(Locale.getDefault())?.removeDiacritics()
+
+    /**
+     * Tells whether each word is a substring of at least one of the fields. The words must already
+     * be normalized; the fields are normalized here. Null fields never match.
+     */
+    private fun matchesAllWords(words: List<String>, fields: List<String?>): Boolean {
+        val normalizedFields = fields.mapNotNull { field -> normalizeForSearch(field) }
+        return words.all { word -> normalizedFields.any { field -> field.contains(word) } }
+    }
 }
